The bill list always shows every entry of every day, so a month of busy days turns into one very long scroll with no way to fold away the days the user has already checked. Each day's header (date and "发放" total) should act as a toggle that hides or shows that day's entries. Screens that host the list should also be able to ask whether a day is open, open or close a single day, and open or close all days at once. Days must start open so today's display does not change.

Today convert binds a day bean in a fixed way. It writes the date and the "发放:…元" total into the two header text views. Then it fetches recyclerview_bill_list and gives it a non-scrolling LinearLayoutManager, a 200-view cache, nested scrolling off and a fresh RecycledViewPool. Last, it attaches a new FinancialContentAdapter built on contentsBean.getContentbean(). Nothing ever hides that inner list, and nothing in the adapter remembers anything about a day beyond its bean. The only interaction is the click forwarding from the entries to onClickItemListener. The result is that every day is always fully unfolded.

The wanted behaviour is collapsing per day group, and the natural trigger is the header the user already sees. The layout exposes only three ids that this adapter uses: item_bill_head_ctime, item_bill_head_money and recyclerview_bill_list. I attach one shared View.OnClickListener to both header text views. I do not rely on a container id the layout may not have. Hiding uses setVisibility with View.GONE and View.VISIBLE on the inner RecyclerView, which needs an import of android.view.View.

State has to live somewhere. Positions are a poor key because BRVAH data shifts on setNewData or on loading more. The date string is tempting, but it can be null or repeat, and then two groups would toggle together. Instead I keep a set of collapsed beans with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals FinancialCyBean.DayContentBean may or may not define. Storing collapsed rather than expanded beans means an empty set means everything open. So a fresh adapter, and any bean the user never touched, still shows its entries exactly as today.

For the click itself I do not call notifyItemChanged. Rebinding would rebuild the layout manager, the pool and the inner adapter just to flip visibility. The listener flips the bean in the set and sets the visibility of the RecyclerView it already holds, and the row relayouts on its own. The bean is captured through a final local, dayBean, rather than the parameter. The anonymous click listener further down already shadows contentsBean with its own parameter, and an explicit final local keeps this readable and Java-7-safe. convert also applies the stored state on every bind. This matters because views are recycled, and a recycled row that was hidden for one day must show the next day's entries if that day is open.

For callers I add isDayExpanded(int), setDayExpanded(int, boolean) and setAllDaysExpanded(boolean). The first two take data positions and look the bean up with getItem. In this library getItem returns null for an out-of-range index, so an unknown position reads as expanded and is ignored by the setter. setDayExpanded notifies only when the set really changes, using the boolean results of remove and add. It offsets by getHeaderLayoutCount() because the adapter position of a data item includes header views. setAllDaysExpanded clears the set, refills it from getData() when collapsing, and calls notifyDataSetChanged.

For an example, take a day with three entries and a freshly bound adapter. Under the present lines the header shows its date and total with all three entries below, and tapping the header does nothing. Under the new lines the same row first looks identical. One tap on the date hides the three entries, and a second tap on either the date or the total shows them again. Calling setDayExpanded(1, false) on an adapter with no header views collapses the second day and notifies position 1. With one header view added it notifies position 2. Calling it with position 5 on three days is a no-op.

Some edge cases follow. A collapsed day still gets its inner adapter attached on bind, so unfolding needs no rebind and entry clicks keep forwarding as before. The existing comment about the missing null check on onClickItemListener stays true. The set only holds beans handed to this adapter, and clearing through setAllDaysExpanded(true) empties it. Beans removed by a later setNewData stay referenced until then, which costs little for a bill list. FinancialAdapter creates a new instance of this adapter each time it binds an outer row. So the fold state probably lasts only as long as that outer row is not rebound. That is acceptable for now, and callers can restore it through the new public methods if needed.

Apart from View, the change needs the imports Collections, IdentityHashMap and Set. The file's header comment has to mention the tap behaviour so it stays accurate. The constructor, setOnClickitemListener, the listener interface and the header texts stay as they are. So the use in FinancialAdapter compiles and behaves the same.

A test should bind a day and assert that the inner list is visible. Then it should perform a click on item_bill_head_ctime and assert GONE, click item_bill_head_money and assert VISIBLE. It should also check that isDayExpanded follows these clicks, and that setAllDaysExpanded(false) followed by a rebind hides every day. Finally, a recycled row bound to an expanded day after a collapsed one must come out visible.

@@ -3,6 +3,8 @@
  * passed through StringUtils.isEmptyValue, plus a non-scrolling inner list of that day's entries
  * shown by FinancialContentAdapter. Clicks from the inner adapter are forwarded to the listener
  * set with setOnClickitemListener, which FinancialAdapter sets on each instance it creates.
+ * Tapping a day's date or total folds its entries away or shows them again; days start expanded
+ * and the fold state lives with this adapter instance.
  */
 package com.teldevo.kuaitao.module.wallet.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +20,10 @@
 import com.teldevo.kuaitao.bean.FinancialCyBean;
 import com.teldevo.kuaitao.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收支记录详情，按日期进行分组后子数据
@@ -27,6 +33,9 @@
 
     Context mcontext;
     OnClickItemListener onClickItemListener;
+    // Days whose entries are folded away, compared by identity; empty means every day is expanded.
+    private final Set<FinancialCyBean.DayContentBean> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<FinancialCyBean.DayContentBean, Boolean>());
 
     /**
      * The list goes only to the base adapter; no copy is kept here.
@@ -51,7 +60,20 @@
 
         // Inner list setup matches FinancialAdapter: no scrolling of its own, nested scrolling
         // off, a 200-view cache and a fresh pool limited to 10 views of type 0.
-        RecyclerView recyclerview_bill_list = helper.getView(R.id.recyclerview_bill_list);
+        final RecyclerView recyclerview_bill_list = helper.getView(R.id.recyclerview_bill_list);
+        // Tapping the date or the total folds this day's entries away or shows them again.
+        final FinancialCyBean.DayContentBean dayBean = contentsBean;
+        recyclerview_bill_list.setVisibility(isExpanded(dayBean) ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(dayBean);
+                markExpanded(dayBean, expanded);
+                recyclerview_bill_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        };
+        helper.getView(R.id.item_bill_head_ctime).setOnClickListener(toggleListener);
+        helper.getView(R.id.item_bill_head_money).setOnClickListener(toggleListener);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -81,6 +103,46 @@
 
     }
 
+    /**
+     * Whether the day at this data position shows its entries; unknown positions count as expanded.
+     */
+    public boolean isDayExpanded(int position) {
+        FinancialCyBean.DayContentBean day = getItem(position);
+        return day == null || isExpanded(day);
+    }
+
+    /**
+     * Folds or unfolds the day at this data position and rebinds its row if the state changed.
+     */
+    public void setDayExpanded(int position, boolean expanded) {
+        FinancialCyBean.DayContentBean day = getItem(position);
+        if (day == null) {
+            return;
+        }
+        if (markExpanded(day, expanded)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Folds or unfolds every day currently in the list.
+     */
+    public void setAllDaysExpanded(boolean expanded) {
+        collapsedDays.clear();
+        if (!expanded) {
+            collapsedDays.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(FinancialCyBean.DayContentBean day) {
+        return !collapsedDays.contains(day);
+    }
+
+    private boolean markExpanded(FinancialCyBean.DayContentBean day, boolean expanded) {
+        return expanded ? collapsedDays.remove(day) : collapsedDays.add(day);
+    }
+
     public interface OnClickItemListener {
         void ClickItem(FinancialCyBean.FinancialCyItemBean item);
     }
